The start run can only show the first screen, or the one that follows sign-in. Anything deeper in the app has to be checked by hand. I want to pass `-Dtap=first_id,second_id` and have the run tap those views in order, by the ids the printed tree shows. It should then print and screenshot the screen it ends on. A tap that cannot be made should fail the run and show what was on screen. Without `tap`, the run should proceed as now. Also, a view whose id has no resource name currently prints a bare `#`; it should print no id.

The run brings up the launcher activity, optionally submits the sign-in form, and then goes straight to `getDecorView()`, prints the tree and draws the bitmap. Between the sign-in block and the capture there is nothing that can act on the screen. Whatever the app shows once the sign-in button is gone is therefore the deepest screen this run can ever report, and a person who wants to look at a detail screen has no way to ask for it.

The natural place for the new step is between obtaining the decor view and printing it. The root is already at hand there, sign-in has finished or was not requested, and the bitmap code that follows works on the same root. If the taps happen there, the existing print and screenshot describe the final screen without any change to how they work or to where the PNG goes.

I considered a capture after every tap, with a numbered picture for each. It would give a fuller trace, but it multiplies the output and leaves stale numbered files behind whenever a later run has fewer taps. Someone who wants an intermediate screen can pass a shorter list. One run giving one tree and one PNG is also what the run promises today, so I keep that.

The views have to be named somehow, and the printed tree already offers names: the line of each view with a named id carries `#` and the resource entry name. The property should accept exactly those. I could go through `getIdentifier` and `findViewById`, but that finds hidden views as well and depends on which package the id belongs to. Searching the visible tree with the same naming rule as the printer means that whatever is printed can be asked for, and whatever is not printed cannot.

That calls for one shared way to turn a view into its id name, and pulling it out of `print` exposes a small fault there. The present line appends `" #"` first and only then evaluates `getResourceEntryName`. When that lookup throws, the marker is already in the builder and the catch block leaves it there. A `FrameLayout` with the runtime id 7 and no entry name prints as `FrameLayout #`. If the name is resolved first and appended only when there is one, the same view prints as `FrameLayout`. A view with a named id, such as `sign_in_button`, still prints `#sign_in_button`.

The id condition can be simpler in the shared helper. `NO_ID` is -1, so testing for an id of zero or less already covers it, and the two-part check in `print` collapses into one. The catch of `RuntimeException` stays, because a positive id without a name is a legitimate case and not an error.

When several views share an id, as rows of a list usually do, the search returns the first one in depth-first order. That is also the first one in the printed tree, so the choice is predictable from the output. Picking the third row is not possible with this, and I leave it out: it would need an index syntax, and the simple form is useful without it.

A tap must allow for content that has not arrived yet. The sign-in code already copes with this by sleeping 50 ms and idling the main looper up to 100 times, and the same pattern suits waiting for a target to appear. Since that makes several loops with the same body and the same limit, I give the pause a method and the limit a constant, and let the sign-in loop use both. Its behaviour is unchanged: still 100 rounds at most, 50 ms apart, ending as soon as the button is gone.

Calling `performClick` on whatever view carries the id would not be faithful to a touch. A label inside a clickable row has an id but is not clickable itself, and a finger on it activates the row. So the tap climbs to the nearest clickable ancestor before clicking. I choose the ancestor by `isClickable` and not by the return value of `performClick`, since a checkbox can toggle and still return false when it has no click listener, and the climb would then wrongly click its parent too. A disabled target is refused, because a person could not press it either.

If the view never appears, has no clickable ancestor or is disabled, the run has to stop. Carrying on would produce a screenshot of the wrong screen that looks like a success. The exception names the id and includes the current tree, which is exactly what someone needs in order to correct a misspelt name. It is thrown inside the existing `try`, so the `finally` that stops the server still applies.

After the click, the next screen may need a reply before it is complete, and unlike sign-in there is no particular view to wait for. I therefore compare the printed tree between pauses and call the screen settled once ten in a row leave it unchanged, about half a second. The wait is capped by the same 100 rounds, so a screen whose text never stops changing delays the run by about five seconds and is then taken as it stands. A reply slower than the quiet period could leave the last screen captured half loaded. With a server on the same machine that is probably rare, and for earlier taps the wait for the next target covers it.

As an example, take `-Dtap="open_list, first_row"` after a successful sign-in. The present lines never read that property, so the run prints and photographs the screen right after sign-in. With the new lines, the value splits into two entries, the space before `first_row` is trimmed, `open_list` is tapped and given time to settle, then `first_row` likewise, and the tree and PNG show where that leads. With the property absent, the default is an empty string, which splits into one empty entry that is skipped, so no tap and no extra wait takes place.

There are limits worth knowing. Everything works on the decor view of the one activity, so a dialog in its own window, or a second activity started by a tap, is not followed. Sign-in is judged by its button leaving this activity's view tree, so the app probably swaps its screens within a single activity, and that is enough for now. The comments at the top and on the class describe what the run does and have to mention the taps; the README's start command probably deserves a line about the property as well, which still has to be checked.

This class is itself a run and not a test, so the things to pin down are best checked by running it. Without the property the tree and the PNG path should be as before, apart from the bare `#`. A valid id should lead to the next screen, and the id of a label within a clickable row should open that row. An unknown id should fail after about five seconds with the tree in its message. A blank entry, as in a trailing comma, should be ignored.

@@ -2,7 +2,8 @@
  * Boots the app inside Robolectric against a local ApiServer holding one user, and points
  * ApiConfig's host at it before any activity starts. It finds the launcher activity through the
  * package manager's launch intent and brings it up. If the login and password system properties
- * are set, it fills and submits the sign-in form. It then prints the visible view tree to standard
+ * are set, it fills and submits the sign-in form. If the tap system property is set, it taps the
+ * views it names, one after the other. It then prints the visible view tree to standard
  * output and writes a PNG of the decor view. The server is stopped in the finally block, so a
  * failure anywhere still frees its port.
  */
@@ -34,12 +35,16 @@
 /**
  * Starts the app under Robolectric (the Android host) with the API server stand-in on localhost:
  * launches the launcher activity, prints the visible screen's view tree and saves a screenshot to
- * target/app-start.png. Not a test: run it with the README's start command.
+ * target/app-start.png. With -Dtap=first_id,second_id it first taps those views in order, named by
+ * the ids the view tree prints. Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** How many pauses of 50 ms a wait lasts at most, about five seconds. */
+    private static final int MAX_PAUSES = 100;
 
     @Test
     public void start() throws Exception {
@@ -71,16 +76,21 @@
                 // Polls at most 100 times, 50 ms apart, which is about five seconds. It idles the
                 // main looper each time so the server's reply can be delivered, and stops as soon
                 // as the sign-in button leaves the view tree.
-                for (int i = 0; i < 100 && activity.findViewById(R.id.sign_in_button) != null; i++) {
-                    Thread.sleep(50);
-                    ShadowLooper.idleMainLooper();
+                for (int i = 0; i < MAX_PAUSES && activity.findViewById(R.id.sign_in_button) != null; i++) {
+                    pause();
                 }
             }
 
             View root = activity.getWindow().getDecorView();
-            StringBuilder tree = new StringBuilder();
-            print(root, 0, tree);
-            System.out.println("Visible screen of " + launcher.getName() + ":\n" + tree);
+            // Without the property the only entry is empty, so nothing is tapped.
+            for (String entry : System.getProperty("tap", "").split(",")) {
+                String name = entry.trim();
+                if (!name.isEmpty()) {
+                    tap(root, name);
+                    settle(root);
+                }
+            }
+            System.out.println("Visible screen of " + launcher.getName() + ":\n" + tree(root));
 
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             // NATIVE graphics mode, set on the class, is what lets draw produce real pixels here.
@@ -93,6 +103,48 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Taps the first visible view with the given id name, waiting for it to appear. A view that is
+     * not clickable passes the tap on to its nearest clickable ancestor, as a touch would.
+     */
+    private static void tap(View root, String name) throws InterruptedException {
+        View target = findVisible(root, name);
+        for (int i = 0; i < MAX_PAUSES && target == null; i++) {
+            pause();
+            target = findVisible(root, name);
+        }
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null || !target.isEnabled()) {
+            throw new IllegalStateException("Cannot tap #" + name + " on this screen:\n" + tree(root));
+        }
+        target.performClick();
+    }
+
+    /** Waits until the printed tree stays the same for ten pauses in a row, or the wait runs out. */
+    private static void settle(View root) throws InterruptedException {
+        String last = tree(root);
+        int unchanged = 0;
+        for (int i = 0; i < MAX_PAUSES && unchanged < 10; i++) {
+            pause();
+            String now = tree(root);
+            unchanged = now.equals(last) ? unchanged + 1 : 0;
+            last = now;
+        }
+    }
+
+    private static void pause() throws InterruptedException {
+        Thread.sleep(50);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static String tree(View root) {
+        StringBuilder out = new StringBuilder();
+        print(root, 0, out);
+        return out.toString();
     }
 
     /**
@@ -107,14 +159,9 @@
             out.append("  ");
         }
         out.append(view.getClass().getSimpleName());
-        // Unset ids (NO_ID) and non-positive ids are skipped; a positive id that has no entry name
-        // throws, and that exception is swallowed.
-        if (view.getId() != View.NO_ID && view.getId() > 0) {
-            try {
-                out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (RuntimeException ignored) {
-                // an id without a resource name
-            }
+        String name = idName(view);
+        if (name != null) {
+            out.append(" #").append(name);
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
@@ -133,4 +180,36 @@
             }
         }
     }
+
+    /** The view's id as the tree prints it, or null if it has no id or the id has no name. */
+    private static String idName(View view) {
+        // NO_ID is negative, so this covers unset ids too.
+        if (view.getId() <= 0) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException ignored) {
+            // an id without a resource name
+            return null;
+        }
+    }
+
+    /** Finds the first view the tree would print with the given id name, or null. */
+    private static View findVisible(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (name.equals(idName(view))) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = findVisible(group.getChildAt(i), name);
+            }
+        }
+        return found;
+    }
 }
